The DHCP client emulation accepts any value as its auto retry count, including negative numbers, which make no sense as a number of retries. Such a value is silently kept and would only surface later, far from the mistake. Setting a negative retry count should fail at once with a clear message and leave the stored count alone. Zero and positive counts should keep working.

Right now `setAutoRetryCount` assigns its argument straight to `autoRetryCount`, and the Javadoc above it says so: any int is accepted, including zero or negative counts. The class header repeats that setters store whatever they are given, with no range checks. For most fields here that is harmless, because a boolean flag or an id template cannot be wrong in type. A retry count is different. It counts attempts, so a negative value is always a caller error. Nothing in this class catches it, so the error waits until something reads the setting, probably when the emulation is configured on the traffic device, and it then shows up as a failure or odd behaviour there instead of at the call that caused it.

I want the setter to reject negative counts with an `IllegalArgumentException` and accept everything from zero upward. Zero must stay legal because it is the natural way to say "try once, do not retry" while `enableAutoRetry` is still on. I considered clamping negatives to zero, but that hides the mistake and quietly changes what the caller asked for, which is worse than failing loudly. I also considered coupling the count to `enableAutoRetry`, for example refusing a count while retrying is off. That conflicts with the documented design that the count is kept separately and stored even when retrying is off, so I leave that relationship alone. I add no upper bound either, since nothing in this class says what a sensible maximum would be.

Two places change. The first is the setter itself: it gets the check before the assignment, and its Javadoc states the accepted range and the exception. The second is the class header comment. It claims setters have no range checks, which becomes false, so it now says the retry count is the one setting with a range check and the others still store what they get. The field default of 4 is untouched and already valid. The other getters and setters stay exactly as they are.

For examples, with the default object `setAutoRetryCount(-1)` currently stores -1, and `getAutoRetryCount()` then returns -1. After the change the same call throws `IllegalArgumentException` with the message "autoRetryCount must not be negative: -1", and because the throw comes before the assignment, `getAutoRetryCount()` still returns 4. `setAutoRetryCount(0)` stores 0 both before and after, and `setAutoRetryCount(7)` stores 7 both before and after.

A test should check that 0 and a positive value round-trip through the getter, that -1 and `Integer.MIN_VALUE` throw, and that after a rejected call the previous count is still in place. It should also confirm that the count is accepted while `enableAutoRetry` is false, so the documented independence of the two settings is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Stores the settings of a DHCP client emulation; the constructor fixes the role to CLIENT. Every
  * other member is a field with a default and a plain getter and setter. Setters store whatever
- * they are given, with no range or null checks, and nothing in this class acts on the values.
+ * they are given, with no null checks; the only range check is on the auto retry count, which
+ * must not be negative. Nothing in this class acts on the values.
  */
 package jsystem.sysobj.traffic.emulations;
 
@@ -87,9 +88,18 @@
 	}
 
 	/**
-	 * Any int is accepted, including zero or negative counts.
+	 * Sets how many times the client retries when auto retry is enabled. Zero means no retries;
+	 * the count is stored whether or not retrying is currently on.
+	 *
+	 * @param autoRetryCount
+	 *            the number of retries, zero or more
+	 * @throws IllegalArgumentException
+	 *             if autoRetryCount is negative; the stored count is then left unchanged
 	 */
 	public void setAutoRetryCount(int autoRetryCount) {
+		if (autoRetryCount < 0) {
+			throw new IllegalArgumentException("autoRetryCount must not be negative: " + autoRetryCount);
+		}
 		this.autoRetryCount = autoRetryCount;
 	}
 
